When the payment page tries to open the WeChat mini program and the launch fails, nothing happens and the user gets no explanation. Tell the user that the launch failed, and say so specifically when WeChat cannot be found, so they know what to do next.

The click handler fills `req.userName`, `req.path` and `req.miniprogramType`, then calls `api.sendReq(req)` as a bare statement. `sendReq` returns a Boolean that says whether the request was handed over to WeChat, and the present code drops it. On a phone without WeChat the call returns false, the page stays as it is, and the button looks broken. The user has no hint that installing WeChat is the missing step.

I act on the return value instead of checking `isWXAppInstalled` before the call. A check up front would still miss launches that fail while WeChat is present, such as a request the SDK rejects. It could also block an attempt that is made today, because the installed check depends on what the system lets the app see. So `sendReq` still runs exactly once per attempt with the same request, and `isWXAppInstalled` is read only after a failure, to choose the message. For the same reason the text says that WeChat was not detected, not that it is absent.

With WeChat missing, `sendReq` gives false and `isWXAppInstalled` gives false: today the tap ends silently, and with the new code a short toast asks the user to install WeChat and try again. With WeChat installed but the request refused, the values are false and true, and the toast says that the mini program failed to open and to retry later. When `sendReq` gives true, no toast appears and the launch goes on as before. A true result only means that the request was sent, so a problem later inside WeChat is still not reported here.

The message goes into a small private method, which keeps the nested click handler short. `Toast` needs one import and nothing else has to change. The tests that pass `PayResultInfoActivity.class` to `phone.top` are unaffected, since the class keeps its name and public members. A test should pin down the three outcomes: sent, refused with WeChat present, and refused with WeChat missing, with a toast only in the last two.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.widget.Toast
 import com.alibaba.fastjson.JSONObject
 import com.bumptech.glide.Glide
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
@@ -133,10 +134,25 @@
                     req.userName = extUserName
                     req.path = extPath
                     req.miniprogramType = 0 //正式版
-                    api.sendReq(req)
-                }
-            }
-        }
+                    if (!api.sendReq(req)) {
+                        showLaunchFailure(api.isWXAppInstalled)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the mini program did not open. Called only after sendReq has returned
+     * false, so a launch that was handed over to WeChat shows no message.
+     */
+    private fun showLaunchFailure(wechatInstalled: Boolean) {
+        val message = if (wechatInstalled) {
+            "微信小程序打开失败，请稍后重试"
+        } else {
+            "未检测到微信，请安装微信后重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     //按会员充值的支付状态查询
